The pay-result tests always pay for the same booking (B1001 at 88.5), so a result page that showed fixed or stale values would still pass. Nothing checks that the booking really reaches the result for any booking, or that a second payment does not report the first one's booking. The booking also stays in a static field after each test, so it can leak into whatever runs next. The tests should also fail with a clear message when the SDK channel or the entry activity starts nothing, rather than with a bare NullPointerException.

The helper payResult builds one booking with id "B1001" and price 88.5, stores it in PaymentActivity.bookingPaymentBean, and replays WeChat's PayResp through MMessageActV2 into WXPayEntryActivity. Then it reads the PayResultBean that the entry activity hands to PayResultActivity. Both tests go through this helper, so the only booking the entry activity ever sees is B1001 at 88.5.

That leaves a real gap. The success test checks that the result's price is 88.5 and its order number is B1001. An activity that wrote those two literals into the bean would pass just as well as one that reads the static field. The comment in the helper says the static field is where price and order number come from, but nothing in the tests proves it. There is also no check across several payments. If the entry activity cached the booking it saw first, a second payment would report the wrong order. Today cancelledAndFailedPaymentsSayWhy calls the helper twice, but both calls use the same booking, so such a mix-up could not show.

I want the helper to take the booking as a parameter. The existing single-argument payResult stays and delegates with the default booking, so the two current tests read exactly as before and keep every assertion they have. A small booking(id, price) factory replaces the three lines that build the booking, so new tests can name a booking in one expression. I considered adding more error codes instead. But the only mappings the file states are 0 to state 1, -2 to 用户取消, and -1 to state 2 with 微信支付失败. Asserting anything about other codes would mean guessing at the activity's behaviour. The booking path is what the file itself documents and leaves untested.

Two new tests follow from that. The first pays for booking("B2002", 12.0) with code 0 and expects state 1, price 12.0 and order number B2002. Under the current helper there is no way to express this at all. With the change, an activity that hard-codes 88.5 or B1001 fails here, while the existing success test still gets 88.5 and B1001. The second pays twice in a row, first for B1001 at 88.5 and then for B3003 at 240.0. It expects each result to carry its own booking, so the second result must say B3003 and 240.0, not B1001 and 88.5. That pins down that the activity reads the field when each result arrives.

Because the booking sits in a static field, each test currently leaves its last booking behind. A later test in the same run, in this class or elsewhere, could then read a booking it never set. An @After that sets PaymentActivity.bookingPaymentBean back to null makes every test start clean. It changes nothing inside a test, because the helper always assigns the field before sending the PayResp.

The helper also dereferences two intents without checking them. If MMessageActV2.send started nothing, fromWeChat would be null and putExtra would throw a NullPointerException. If the entry activity opened no page, next.getComponent() would throw the same way. I add assertNotNull with a short message before each, so such a failure says which step went wrong. While there, I assert that the intent from the channel is aimed at WXPayEntryActivity. The args set targetClassName to that class, so this should hold. The check confirms that the replay really goes through the entry activity rather than just trusting the later AppHost.start call. All of this only adds checks. The existing assertions on PayResultActivity and isFinishing stay as they are.

Repeated calls within one test need the started-activity queues to be drained per call. Each call pops the intent from the channel off the application shadow, then pops the result page off the entry activity's shadow. The existing cancel/fail test already relies on this working twice in one method, so the two-payment test rests on the same footing.

The new code needs two imports, assertNotNull from Assert and org.junit.After. Price comparisons keep the delta of 0 that the file already uses with getPrice. The values 12.0 and 240.0 are exactly representable, so exact comparison stays safe.

The helper's doc comment moves to the two-argument form. The one-argument form gets a short comment naming its default booking, so the B1001 and 88.5 in the first test's comment still match where they come from.

@@ -8,6 +8,7 @@
 package com.pelvevik.jisu.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
+    /** Pays for the default booking B1001 at 88.5; see {@link #payResult(int, BookingPaymentBean)}. */
+    private static PayResultBean payResult(int errCode) {
+        return payResult(errCode, booking("B1001", 88.5));
+    }
+
+    /** A booking as PaymentActivity holds it while WeChat is paying for it. */
+    private static BookingPaymentBean booking(String id, double price) {
+        BookingPaymentBean booking = new BookingPaymentBean();
+        booking.setId(id);
+        booking.setPrice(price);
+        return booking;
+    }
+
     /** WeChat hands the pay result to the app's entry activity through the SDK's channel; returns what it opens. */
-    private static PayResultBean payResult(int errCode) {
+    private static PayResultBean payResult(int errCode, BookingPaymentBean booking) {
         // The booking is put in PaymentActivity's static field, which is where the result's price
         // and order number come from.
-        BookingPaymentBean booking = new BookingPaymentBean();
-        booking.setId("B1001");
-        booking.setPrice(88.5);
         PaymentActivity.bookingPaymentBean = booking;
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -53,13 +65,22 @@
         args.token = "com.tencent.mm.openapi.token";
         MMessageActV2.send(app, args);
         Intent fromWeChat = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the channel starts no activity", fromWeChat);
+        assertEquals(WXPayEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
         fromWeChat.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         WXPayEntryActivity entry = AppHost.start(WXPayEntryActivity.class, fromWeChat);
         // The entry activity starts the result page and finishes itself within its start.
         Intent next = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("the entry activity opens no result page", next);
         assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(entry.isFinishing());
         return (PayResultBean) next.getSerializableExtra("payResultBean");
+    }
+
+    @After
+    public void forgetTheBooking() {
+        // The booking lives in a static field, so it would otherwise carry over into the next test.
+        PaymentActivity.bookingPaymentBean = null;
     }
 
     @Test
@@ -81,4 +102,24 @@
         assertEquals(2, failed.getState());
         assertEquals("微信支付失败", failed.getFailMsg());
     }
+
+    @Test
+    public void paidResultTakesThePriceAndNumberOfTheBookingBeingPaid() {
+        // Another booking's id and price must come through, so the values are not fixed ones.
+        PayResultBean paid = payResult(0, booking("B2002", 12.0));
+        assertEquals(1, paid.getState());
+        assertEquals(12.0, paid.getPrice(), 0);
+        assertEquals("B2002", paid.getOrderNum());
+    }
+
+    @Test
+    public void eachPaymentReportsTheBookingHeldWhenItsResultArrives() {
+        // Two payments in a row: the second result must not repeat the first booking.
+        PayResultBean first = payResult(0, booking("B1001", 88.5));
+        PayResultBean second = payResult(0, booking("B3003", 240.0));
+        assertEquals("B1001", first.getOrderNum());
+        assertEquals(88.5, first.getPrice(), 0);
+        assertEquals("B3003", second.getOrderNum());
+        assertEquals(240.0, second.getPrice(), 0);
+    }
 }
